A NautilusRadioGroup should be updatable after it has first been loaded. Today, setting a new radioGroupTitle or radioButtonTextList and calling loadItems again keeps showing the old title and buttons. Assigning a title can also shift item indexes by one until the next load, so the listener may report -1.

Reloading should show the current title and texts, and remove them if they were cleared. Views supplied by the caller must still win, and unchanged generated views must be kept. A selectedIndex that the remade buttons no longer reach should become null. Loading must not notify onItemSelectListener. Indexes must always match the buttons shown.

The trouble starts with how loadItems stores what it builds. When radioGroupTitleTextView is null it makes a title view from radioGroupTitle and assigns it to that same property, and it does the same with radioButtonList and radioButtonTextList. On the next call those properties are no longer null, so the first half of each elvis expression wins and the title and texts are never read again.

That makes a reload look effective while changing little. With the texts "A", "B", "C" loaded, setting radioButtonTextList to "X", "Y" and calling loadItems removes the children and then adds the same three buttons, A, B and C. A title changed from "Size" to "Colour" likewise stays "Size". One way out is to null the view properties first, which nothing in the property names suggests.

The second weakness is hasTitle. It is a guess kept by two setters, not a fact about the children. Assigning radioGroupTitle sets it to true at once, even for null, although no title view is added until loadItems runs. For a group loaded without a title, the assignment a caller naturally makes before a reload therefore breaks the index arithmetic of the group still on screen.

Concretely, with three buttons and no title, assigning "Size" and then tapping the first button finds child 0, subtracts HAS_TITLE_CASE_OFFSET and arrives at -1. That value goes into selectedIndex and on to onSelectItem. In the same window selectItem(0) looks at child 1 and checks the second button. Counting only the buttons in the group gives 0 in the first case and the first button in the second.

For the stale views, the core need is to tell a view loadItems made from one the caller supplied. I keep private references to the generated title view and button list, together with the title and texts they came from. If the public property holds something other than the generated object, it belongs to the caller and wins as before. If it holds the generated object, it is reused only while its source is unchanged.

I considered clearing radioGroupTitleTextView or radioButtonList from the setters of the title and texts. That would discard a caller's own view whenever the caller also assigns a title, and the outcome would depend on assignment order. It would also miss a mutable list changed in place, since no setter runs. Comparing at load time avoids both, provided the remembered texts are a copy, hence toList().

Rebuilding everything on every load would be simpler still, but it costs something real. A caller may have adjusted a generated button through radioButtonList after the first load, and the present code carries that over. Keeping generated views while their source is equal preserves this. When the title or texts do change, the affected views are made fresh with the default text size, so such adjustments are not carried across; that seems a fair reading of asking for different content.

Clearing has to work as well. An empty or null title resolves to no title view when the current one is generated, and an empty or null text list resolves to no buttons. The existing rule that an empty radioButtonList falls back to the texts stays, because the resolver still treats an empty list like a missing one.

Selection needs care once buttons are really replaced. RadioGroup remembers a checked id, and removing its children probably does not reset it, so it could go on reporting the id of a button that is gone. I call clearCheck when generated buttons have been replaced, and only then, so reused buttons do not lose a state they carry themselves.

selectedIndex follows the same event. If the user has chosen index 2 of "A", "B", "C" and the texts become "X", "Y", no button matches, so the stored index becomes null and nothing is checked. If the index were 1 it would remain 1 and Y would be checked. I keep the position rather than matching by text, because the property is an index and the caller can set it before loading.

The order of callbacks matters too. On a first load the initial selection happens before the listener is registered, so it is silent. On a later load the previous listener is still attached while selectItem runs, and RadioGroup probably passes through the old button's id when it unchecks it, which can reach onItemSelectListener as a choice nobody made. Detaching the listener at the start of loadItems makes every load as silent as the first, and the existing registration at the end restores it.

For the indexes I prefer asking the group for its MaterialRadioButton children over indexing radioButtonList. That property is public and may be reassigned before the next load, which would recreate the very mismatch I am removing. The children are what the user sees. The present loop keeps the last child whose id matches, so I use indexOfLast to leave the result the same should supplied buttons share an id. With that, hasTitle, its setters and the offset constant have no purpose left, and the two title properties become plain ones.

A checked id with no matching button, as when a check is cleared, still yields no index and therefore no callback. The comparison with selectedIndex before notifying is untouched, so choosing the item already stored stays quiet. selectItem with an index outside the buttons, negative ones included, still checks nothing because getOrNull returns null.

Tests should pin the reload cases first: changed texts, a changed title, a cleared title, a text list mutated in place, and supplied views that survive all of these. They should check that an unchanged reload keeps the same button instances, that index 2 becomes null when only two texts remain while index 1 survives, and that no load calls onSelectItem. Finally, assigning a title without reloading and then picking the first button should report 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a radio group from its properties, with an optional title view as the first child and the
  * buttons after it. Callers set the properties and then call loadItems, which removes all children
- * and rebuilds them; radioGroupEnabled alone also updates existing buttons at once. Since the
- * title is child 0, hasTitle shifts indexes by one between item and child positions in selectItem
- * and the change listener.
+ * and rebuilds them; radioGroupEnabled alone also updates existing buttons at once. Views made by
+ * loadItems itself are made anew once the title or texts they came from change, while views
+ * supplied by the caller always win. Item indexes count only the buttons in the group, so a title
+ * does not shift them.
  */
 package com.seldedex.ma2.view
 
@@ -28,21 +29,9 @@
 
     /** ラジオグループのタイトル */
     var radioGroupTitle: String? = null
-        set(value) {
-            field = value
-            // Any assignment, null included, sets hasTitle to true until radioGroupTitleTextView
-            // is next assigned.
-            hasTitle = true
-        }
 
     /** ラジオグループのタイトルのテキストビュー */
     var radioGroupTitleTextView: MaterialTextView? = null
-        set(value) {
-            field = value
-            // loadItems assigns this property too, so after loading hasTitle matches whether a
-            // title view exists.
-            hasTitle = value != null
-        }
 
     /** ラジオボタンのテキストリスト */
     var radioButtonTextList: List<String>? = null
@@ -53,7 +42,7 @@
     /** アイテム選択時のリスナー */
     var onItemSelectListener: OnItemSelectListener? = null
 
-    /** 選択されたアイテムのインデックス */
+    /** 選択されたアイテムのインデックス（作り直したボタンの範囲外になった場合は[loadItems]でnullになる） */
     var selectedIndex: Int? = null
 
     /** ラジオボタンの有効/無効を設定する */
@@ -69,41 +58,47 @@
     /** 表示するViewのId */
     var contentId: Int? = null
 
-    /** タイトルが含まれているか */
-    private var hasTitle: Boolean = false
+    /** [loadItems]が生成したタイトルのテキストビュー */
+    private var generatedTitleTextView: MaterialTextView? = null
+
+    /** [generatedTitleTextView]の生成に使ったタイトル */
+    private var generatedTitle: String? = null
+
+    /** [loadItems]が生成したラジオボタンのリスト */
+    private var generatedButtonList: List<MaterialRadioButton>? = null
+
+    /** [generatedButtonList]の生成に使ったテキストリスト */
+    private var generatedTextList: List<String>? = null
 
     /**
      * アイテムをロードする
+     *
+     * 再度呼び出すと、その時点のタイトルとテキストリストを表示に反映する
      */
     fun loadItems() {
+        // ロード中の選択は通知しない
+        this.setOnCheckedChangeListener(null)
+
         // radioGroup下のViewをクリアする
         removeAllViews()
 
         radioGroupOrientation?.let { this.orientation = it.typeValue }
 
         // タイトルを追加する
-        radioGroupTitleTextView = radioGroupTitleTextView ?: radioGroupTitle?.takeIf { it.isNotEmpty() }?.let { title ->
-            MaterialTextView(context).apply {
-                text = title
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE)
-            }
-        }
-        // An existing title view is reused; otherwise one is made only from a non-empty title.
+        radioGroupTitleTextView = resolveTitleTextView()
         radioGroupTitleTextView?.let {
             addView(it)
         }
 
         // ラジオボタンを追加する
-        radioButtonList = radioButtonList?.takeIf { list -> list.isNotEmpty() } ?: radioButtonTextList
-            ?.takeIf { textList -> textList.isNotEmpty() }
-            ?.map { title ->
-                MaterialRadioButton(context).apply {
-                    text = title
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, RADIO_BUTTON_TEXT_SIZE)
-                }
-            }
-        // Given buttons win over texts: buttons are made from texts only when radioButtonList is
-        // null or empty, and the result is stored for reuse.
+        val oldButtonList = generatedButtonList
+        radioButtonList = resolveRadioButtonList()
+        if (oldButtonList != null && oldButtonList !== generatedButtonList) {
+            // The generated buttons were replaced: forget the old checked id, and drop an index
+            // that no new button has.
+            clearCheck()
+            selectedIndex = selectedIndex?.takeIf { it in radioButtonList.orEmpty().indices }
+        }
         radioButtonList?.forEach {
             it.isEnabled = radioGroupEnabled
             addView(it)
@@ -113,15 +108,9 @@
         selectedIndex?.let { this.selectItem(it) }
 
         // 選択されたラジオボタンのコールバックを登録
-        this.setOnCheckedChangeListener { group, checkedId ->
-            var index: Int? = null
-            for (i in 0 until group.childCount) {
-                val button = group.getChildAt(i) as? MaterialRadioButton
-                if (button != null && button.id == checkedId) index = i
-            }
-            // Non-button children such as the title are skipped but still counted, so with a title
-            // the second button, child 2, reports index 1.
-            if (hasTitle) index = index?.minus(HAS_TITLE_CASE_OFFSET)
+        this.setOnCheckedChangeListener { _, checkedId ->
+            // An id that belongs to no button, as after clearing the check, gives no index.
+            val index = radioButtonsInGroup().indexOfLast { it.id == checkedId }.takeIf { it >= 0 }
             index?.let { currentIndex ->
                 if (selectedIndex != currentIndex) {
                     // The listener fires only when the index differs from the stored one.
@@ -136,14 +125,9 @@
      * アイテムを選択する
      */
     fun selectItem(index: Int) {
-        // Example: with a title, index 0 maps to child 1; an index that reaches no button checks
-        // nothing.
-        val itemIndex = when (hasTitle) {
-            true -> index + HAS_TITLE_CASE_OFFSET
-            false -> index
-        }
-        val button = this.getChildAt(itemIndex) as? MaterialRadioButton
-        button?.let { this.check(it.id) }
+        // Index 0 is the first button, with or without a title; an index that reaches no button
+        // checks nothing.
+        radioButtonsInGroup().getOrNull(index)?.let { this.check(it.id) }
     }
 
     /**
@@ -153,6 +137,45 @@
         fun onSelectItem(index: Int)
     }
 
+    /** 表示するタイトルのテキストビューを決める */
+    private fun resolveTitleTextView(): MaterialTextView? {
+        val title = radioGroupTitle?.takeIf { it.isNotEmpty() }
+        val current = radioGroupTitleTextView
+        // A caller's view always wins; a generated one is kept while its title is unchanged.
+        if (current != null && (current !== generatedTitleTextView || title == generatedTitle)) return current
+
+        generatedTitle = title
+        generatedTitleTextView = title?.let {
+            MaterialTextView(context).apply {
+                text = it
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE)
+            }
+        }
+        return generatedTitleTextView
+    }
+
+    /** 表示するラジオボタンのリストを決める */
+    private fun resolveRadioButtonList(): List<MaterialRadioButton>? {
+        val textList = radioButtonTextList?.takeIf { it.isNotEmpty() }
+        val current = radioButtonList?.takeIf { it.isNotEmpty() }
+        // Same rule as for the title; an empty button list counts as none.
+        if (current != null && (current !== generatedButtonList || textList == generatedTextList)) return current
+
+        // Copied so that a list changed in place is still noticed on the next load.
+        generatedTextList = textList?.toList()
+        generatedButtonList = textList?.map { title ->
+            MaterialRadioButton(context).apply {
+                text = title
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, RADIO_BUTTON_TEXT_SIZE)
+            }
+        }
+        return generatedButtonList
+    }
+
+    /** グループ内に表示中のラジオボタンを並び順で返す */
+    private fun radioButtonsInGroup(): List<MaterialRadioButton> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? MaterialRadioButton }
+
     companion object {
 
         /** タイトルのテキストサイズ */
@@ -160,8 +183,5 @@
 
         /** ラジオボタンのテキストサイズ */
         private const val RADIO_BUTTON_TEXT_SIZE = 15f
-
-        /** タイトルケースのオフセット */
-        private const val HAS_TITLE_CASE_OFFSET = +1
     }
 }
